The tutorial pager's captions are not tied to its pages. Images are listed in one place and captions are matched to page positions in a separate hard-coded switch. The first caption is set by a fixed resource rather than from the page the pager is actually showing. If a page is added, removed or reordered and only one spot is updated, a page shows another page's caption, or keeps a stale one, and nothing flags it. Each page's image and caption should be declared together, so that the caption always belongs to the page on screen. What users see today must stay exactly the same.

Today the screen describes its five pages in two unrelated places. The first is initAdapter, which builds an ArrayList of drawables by adding tutorial_01 through tutorial_05 one by one and hands that list to TutorialAdapter. The second is onPageSelected, where a switch maps positions 0 to 4 onto tutorial_text_1 to tutorial_text_5. A third, smaller spot sits at the end of initAdapter: a direct call that sets tutorial_text_1, because the pager does not report selection of its initial page.

The only thing linking an image to its caption is that the list index and the case label happen to agree. The comment above the switch admits this: any other position leaves the current text unchanged, and adding an image needs a matching case.

That is the weakness I want to remove. The code is not wrong for the five pages it has now. It is fragile in a way that fails silently. Suppose someone inserts a new image between tutorial_02 and tutorial_03 and forgets the switch. Position 2 then shows the new image with tutorial_text_3 under it, and every later page is off by one. The last page, position 5, matches no case at all, so the caption from page 4 simply stays on screen. Nothing crashes and nothing logs, so a tutorial that teaches the wrong thing could easily go out.

The initial caption has the same problem. It names tutorial_text_1 directly instead of asking which page the pager is on. If the first page were ever changed, or the starting position moved, that line would keep showing the old first caption.

The fix I want is to describe each page once, as a pair of an image and a caption in page order. Both the image list and the caption lookup should read from that single description.

I will put it in a static table of int pairs, one row per page, holding the drawable id and the string id. Two small index constants will name the columns, so the reading code says PAGE_IMAGE and PAGE_CAPTION instead of bare 0 and 1. R ids are compile-time ints in the app module, so a static final array of them is fine.

initAdapter will loop over the table and call getDrawable on each row's image id. getDrawable is already called the same way on those ids today. The list order therefore still matches the page order, and the existing comment about index 0 being page 0 stays true.

I also considered two parallel arrays, one of drawables and one of strings. They are simpler to read, but they only move the problem: the two arrays can still differ in length or order. A map keyed by position would be heavier and would still let someone leave a hole.

Another option is to let the adapter own the captions and expose something like getPageTitle. But TutorialAdapter lives elsewhere, I do not want to change its constructor that this file calls, and the caption is shown by the activity's own text view rather than by the pager. Keeping the table in the activity is the smallest change that removes the coupling.

Caption lookup will go through one private helper that takes a position, checks it against the table's bounds and sets the caption from that row. onPageSelected calls it with the selected position. The tail of initAdapter calls it with mTutorialViewPager.getCurrentItem() instead of naming tutorial_text_1. Right after setAdapter the current item is 0, so that call still shows tutorial_text_1 on first display, exactly as today.

The bounds check keeps today's rule that a position outside the known pages leaves the text alone. I keep that on purpose rather than throwing, since the task is to change no visible behaviour. Once images come from the same table, such a position can no longer come from this screen's own adapter anyway.

Here are the concrete cases. Selecting position 2 today goes through the switch to tutorial_text_3. With the table it reads row 2, whose caption column is R.string.tutorial_text_3, so the result is the same. The interesting case is growth. If a sixth page were added today by adding only an image, selecting position 5 hits no case and the text stays tutorial_text_5 under the sixth image. With the table, adding a page means adding one row that carries both ids, so position 5 gets that row's caption. If the table ever had five rows and position 5 were somehow reported, 5 is not less than the length 5, so the helper returns and the text stays unchanged, the same as the present switch does.

Other parts of the program must not notice any of this. getStartIntent is untouched, so the onboarding screen keeps launching the tutorial the same way. startTouched still stores true under Constants.TUTORIAL and finishes. The binding class still finds the same three bound fields and the click method. The indicator is still linked after setAdapter and before the listener, as now. Nothing persisted changes.

Two comments need updating because they would otherwise become false. The one above the switch says adding an image needs a matching case, and the one at the end of initAdapter talks about tutorial_text_1 specifically. The file's header comment also says initLayout sets the first caption itself, which I will reword to say it sets the caption of the current page from the shared table.

For tests, the existing Robolectric test already builds this activity after onboarding, so the natural checks sit next to it. After setup the caption should equal tutorial_text_1. Calling setCurrentItem on the pager for every position from 0 up to the adapter's count minus one should show the caption of the matching tutorial_text resource. The adapter's page count should equal the number of distinct captions shown, so a future page without a caption, or the reverse, fails loudly instead of silently.

@@ -1,7 +1,9 @@
 /*
  * Shows five tutorial images in a swipeable pager with a dot indicator and a caption that follows
- * the selected page. initLayout builds the image list and the adapter and links the indicator and
- * a page listener to the pager. It then sets the first caption itself. The start button stores
+ * the selected page. Each page's image and caption are declared together in one table, in page
+ * order. initLayout builds the image list and the adapter from that table and links the indicator
+ * and a page listener to the pager. It then sets the caption of the current page itself, taken
+ * from the same table. The start button stores
  * true under the TUTORIAL preference and finishes the activity.
  */
 package com.evtevex.mediscount.activity.intro;
@@ -52,6 +54,20 @@
     // 튜토리얼  Adapter
     TutorialAdapter mTutorialAdapter;
 
+    // 튜토리얼 페이지 구성
+    // One row per page, in page order: the image shown on the page and the caption shown while it
+    // is selected. Adding, removing or reordering a page only touches this table, so an image and
+    // its caption can never drift apart.
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_CAPTION = 1;
+    private static final int[][] TUTORIAL_PAGES = {
+            {R.drawable.tutorial_01, R.string.tutorial_text_1},
+            {R.drawable.tutorial_02, R.string.tutorial_text_2},
+            {R.drawable.tutorial_03, R.string.tutorial_text_3},
+            {R.drawable.tutorial_04, R.string.tutorial_text_4},
+            {R.drawable.tutorial_05, R.string.tutorial_text_5},
+    };
+
     // endregion
 
     @Override
@@ -74,13 +90,12 @@
     private void initAdapter() {
         // 리스트 추가
         ArrayList<Drawable> imageList = new ArrayList<>();
-        // List order is page order, since the adapter shows index 0 as page 0. So tutorial_01 is
+        // List order is page order, since the adapter shows index 0 as page 0. Building it from
+        // TUTORIAL_PAGES keeps each image at the same index as its caption, so the first row is
         // the first page a user sees.
-        imageList.add(getDrawable(R.drawable.tutorial_01));
-        imageList.add(getDrawable(R.drawable.tutorial_02));
-        imageList.add(getDrawable(R.drawable.tutorial_03));
-        imageList.add(getDrawable(R.drawable.tutorial_04));
-        imageList.add(getDrawable(R.drawable.tutorial_05));
+        for (int[] page : TUTORIAL_PAGES) {
+            imageList.add(getDrawable(page[PAGE_IMAGE]));
+        }
 
         mTutorialAdapter = new TutorialAdapter(imageList , mActivity);
         mTutorialViewPager.setAdapter(mTutorialAdapter);
@@ -92,25 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Captions map one to one onto pages 0 to 4, and any other position leaves the
-                // current text unchanged. Adding an image therefore needs a matching case here.
-                switch (position) {
-                    case 0:
-                        mTutorialTextView.setText(getString(R.string.tutorial_text_1));
-                        break;
-                    case 1:
-                        mTutorialTextView.setText(getString(R.string.tutorial_text_2));
-                        break;
-                    case 2:
-                        mTutorialTextView.setText(getString(R.string.tutorial_text_3));
-                        break;
-                    case 3:
-                        mTutorialTextView.setText(getString(R.string.tutorial_text_4));
-                        break;
-                    case 4:
-                        mTutorialTextView.setText(getString(R.string.tutorial_text_5));
-                        break;
-                }
+                // The caption comes from the same row of TUTORIAL_PAGES as the page's image.
+                updateCaption(position);
             }
 
             @Override
@@ -118,10 +116,21 @@
             }
         });
 
-        // The pager does not report selection of its initial page, so the first caption is set
-        // directly here. Without this line, tutorial_text_1 would only appear after page 0 is
-        // selected again by swiping.
-        mTutorialTextView.setText(getString(R.string.tutorial_text_1));
+        // The pager does not report selection of its initial page, so the caption of the page it
+        // currently shows is set directly here. Without this line, no caption would appear until
+        // a page is selected by swiping.
+        updateCaption(mTutorialViewPager.getCurrentItem());
+    }
+
+    // 선택된 페이지의 문구 표시
+    // Looks the caption up in TUTORIAL_PAGES, the same table the images come from, so a page can
+    // never show another page's caption. A position outside the table leaves the current text
+    // unchanged.
+    private void updateCaption(int position) {
+        if (position < 0 || position >= TUTORIAL_PAGES.length) {
+            return;
+        }
+        mTutorialTextView.setText(getString(TUTORIAL_PAGES[position][PAGE_CAPTION]));
     }
 
     // 시작하기 버튼 터치시
